The eye data screen throws away unsaved input without warning. Someone can type both eye readings, fill several of the twelve entries and tick a few conditions, then tap the title bar's back button or the device back key, and the screen simply closes. Everything is lost with no chance to save. Leaving should ask for confirmation only when the form differs from what was loaded, or from the empty form if nothing was loaded. An untouched form should still close immediately, and so should the screen after a successful save.

Today the back button's branch in onClick calls finish() directly. The activity does not override the system back key, so that key also just closes it. Neither path looks at the form. Saving is the only action that is guarded: both validators must pass before updateDatas runs, and the handler closes the screen only on a true update result. Leaving, on the other hand, discards everything silently. The form is not trivial to refill. It has two readings, twelve optional numeric entries and a grid of twenty conditions, so losing it to a stray tap is a real annoyance.

The cause is simple: the activity keeps no record of what the form looked like when it was populated. That makes it impossible to tell an untouched screen from an edited one. Asking "are you sure" on every exit would nag people who only opened the screen to look at their data. So the first thing I need is a baseline to compare against.

I will take a snapshot of the form as a List<String>, captured by a small captureFormState method. It holds the left reading, the right reading, each of the txtEyesDatas texts in array order, and whatever gridLayout.getSelectedIndexs() returns. A list compared with equals avoids the collision risk of gluing the values into one string with a separator. It also handles a null element without special casing, which matters because I do not know for sure that the grid never returns null for an empty selection. LinkedList is already imported, so no new collection import is needed.

The baseline has to be taken at two moments. The first is the end of initDatas, after gridLayout.addItems has put the conditions into the grid. At that point the form holds its starting state: empty fields and no selection, unless the layout supplies defaults. The second is the end of setDatas, once the fetched readings, entries and selected indexes have been written into the views. The fetch reply arrives through mHandler, so it is probably handled on the main looper after onCreate has returned. That ordering means the initDatas snapshot comes first and the setDatas snapshot replaces it with the loaded values. If the fetch fails, or there is no stored user and nothing is fetched, the empty-form baseline stays, and anything the user types counts as a change.

hasUnsavedChanges compares the saved snapshot with a fresh capture. If the snapshot is still null it returns false. That should not happen after onCreate, but it keeps back working rather than leaving the user stuck behind a dialog. Comparing contents, rather than setting a dirty flag from text watchers, has an advantage: an edit that is undone no longer counts. It also avoids attaching fourteen TextWatcher instances plus a listener on the grid. I do not know whether CoGridLayout exposes a selection listener at all. getSelectedIndexs is already in use, so the snapshot approach relies only on what the grid offers today.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the platform, need only two imports, and work with whatever base class ProgressActivity derives from. The support RecyclerView import says nothing about whether the appcompat dialog is available. The positive button, "放弃修改", calls finish(). The negative button, "继续编辑", has no listener, so the dialog just dismisses and the form stays as typed. The title and message are in Chinese to match the existing toasts and the screen title.

Both exits go through the same check. The R.id.back branch in onClick shows the dialog when hasUnsavedChanges is true and calls finish() otherwise, so an untouched form behaves exactly as before. I also override onBackPressed. When there are changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so whatever ProgressActivity or the platform does on back is kept for the unchanged case. I considered routing the toolbar button through onBackPressed instead. That would change which code runs when nothing is edited, though, so I keep finish() for the button as it is now.

The save path must not be caught by the new prompt. On a true update result the handler calls finish() directly, not onBackPressed, so a successful save still closes the screen immediately. On a false result the form stays open with its typed values, as the comment there says. Those values differ from the baseline, so backing out afterwards now asks first. I am extending that comment to say so, and adding a sentence to the header comment so the class description covers the new exit behaviour.

Example one. A user with no saved data opens the screen, types "0.8" into the left reading and "4.8" into the right, and presses back. Today finish() runs and both values are gone. With the change, the baseline holds empty strings for the fourteen text fields plus the grid's empty-selection value. The current capture begins with "0.8" and "4.8", so equals is false and the dialog appears. "继续编辑" leaves both values in place.

Example two. Saved data loads with a right reading of "4.8". The user changes it to "5.0", has second thoughts, and types "4.8" again before pressing the system back key. The capture matches the snapshot taken at the end of setDatas element for element, so hasUnsavedChanges is false. super.onBackPressed() runs and the screen closes without a prompt, which is the same as today.

There are some edge cases. If the user edits before a slow fetch replies, setDatas overwrites those edits, just as it does now, and then resets the baseline to the loaded values. The prompt then matches what is on screen, which is consistent. The grid comparison depends on getSelectedIndexs returning a stable representation for the same selection. It probably lists indexes in position order. If it listed them in click order, reselecting the same conditions in a different order could trigger a harmless extra prompt, but nothing would be lost. Pressing the back key while the dialog is open dismisses the dialog itself, so there is no double prompt.

Nothing outside this activity changes. The request parameters, the handler codes, the validators, the meaning of grid indexes and the stored problems string all stay the same. The screen is still opened with a plain startActivity call and returns nothing, so the opener is unaffected.

A test should cover several cases. Back on an untouched form closes the screen with no dialog, both for the button and for the key. Typing into any single field, including one of the optional twelve, shows the dialog. Toggling a grid item on and then off again does not. "放弃修改" finishes the activity and "继续编辑" keeps the typed text. After a successful update message with a true result, the activity finishes with no dialog. After a false result, a following back press prompts. Once a fetch success has filled the form, back closes directly unless something was edited afterwards.

@@ -4,10 +4,14 @@
  * the saved data is requested over the network, and the reply, posted to mHandler, fills the form
  * through setDatas. Pressing save runs both validators and, only if both pass, sends every field
  * plus the grid's selected indexes as an update request. A true update result closes the screen.
+ * Leaving through the back button or the back key asks for confirmation first whenever the form
+ * differs from what was last loaded (or from the empty form when nothing was loaded).
  */
 package com.zenrotra.xxy.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +65,13 @@
     private List<String> eyesStatusList;
 
     private RecyclerView gridRecycleView;
+
+    /**
+     * Form contents as they stood when the screen was set up or when fetched data was last filled
+     * in, in the order built by captureFormState. Leaving the screen compares the current form with
+     * it to decide whether to ask before discarding edits.
+     */
+    private List<String> savedFormState;
 
     public EyesDataActivity() {
         super();
@@ -91,7 +102,9 @@
                 case HandlerValues.HANDLER_UPDATE_EYES_DATA_SUCCESS://更新用户眼部数据的结果
                     boolean isResultSuccess = (boolean) msg.obj;
                     ToastManager.showToast(mContext, isResultSuccess ? "数据成功保存..." : "数据保存失败...");
-                    // On a false result the form stays open with its typed values.
+                    // On a false result the form stays open with its typed values, and leaving
+                    // afterwards asks before discarding them. A true result finishes directly,
+                    // without that prompt.
                     if (isResultSuccess) {
                         finish();
                     }
@@ -132,6 +145,10 @@
         // through grid positions.
         List<Integer> indexList = StringUtil.makeToList(problems);
         gridLayout.setSelectedIndexs(indexList);
+
+        // The loaded values become the baseline, so only changes made after loading count as
+        // unsaved.
+        savedFormState = captureFormState();
     }
 
     private void initViews() {
@@ -180,6 +197,9 @@
         // Items are added only after initEyesStatus fills the list, and their order fixes which
         // index each condition gets.
         gridLayout.addItems(eyesStatusList);
+
+        // Baseline for an empty form; replaced in setDatas once fetched data arrives.
+        savedFormState = captureFormState();
     }
 
     private void initEyesStatus() {
@@ -209,7 +229,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                }
+                else {
+                    finish();
+                }
                 break;
             case R.id.eyesdata_finish_btn:
                 // && short-circuits, so the twelve entries are checked only once both eye readings
@@ -219,6 +244,52 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录当前界面上的数据，用于判断是否有未保存的修改
+     */
+    private List<String> captureFormState() {
+        List<String> state = new LinkedList<String>();
+        state.add(txtEyeLeft.getText().toString());
+        state.add(txtEyeRight.getText().toString());
+        for (int i=0; i<txtEyesDatas.length; i++) {
+            state.add(txtEyesDatas[i].getText().toString());
+        }
+        state.add(gridLayout.getSelectedIndexs());
+        return state;
+    }
+
+    /**
+     * 判断界面数据是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Contents are compared, so an edit that is typed back to its old value does not count.
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("眼部数据已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private boolean isLeftRightEyesCorrect() {
